The cached work time schedulers are not handled evenly. Schedulers of owners outside the team area survive re-initialization with their old resource allocations, and clearing the schedule skips them. An area without members of its own hides all its sub-areas when schedulers are prepared, so work time for people in those teams can come out as zero. Work time queries also compare pieces of text, so another contributor's or area's hours can be counted. Re-initializing and clearing should cover every scheduler, sub-areas should always be visited, and queries should match contributor and area ids exactly. Totals should still leave out non-members.

The class keeps two maps of schedulers. fSchedulers holds those for area members and those made without an area, and fNonMemberSchedulers holds those whose owner is not a member of the area asked for. getScheduler chooses between them with processArea.isMember(owner) and builds a scheduler the first time a key is absent. That split is sensible, but the rest of the class mostly forgets the second map exists.

The first consequence is in initialize. It replaces fSchedulers and then reads fResourceAllocations afresh, but it leaves fNonMemberSchedulers alone. Each scheduler gets its allocations through its constructor, so a non-member's scheduler made before a second initialize is still found by key afterwards and returned with the earlier allocations. A member's scheduler in the same plan is rebuilt with the new ones.

The second consequence is in clearScheduled, which loops over fSchedulers.keys() only. The scheduling attribute calls this method and also fetches schedulers through getTraditionalWorkTimeScheduler, so it can receive a non-member's scheduler that this call does not reset. The scheduler probably keeps the assignments of the previous run, in which case the next run finds that owner's time already taken. What the inner clearScheduled resets still has to be checked, but nothing here suggests that non-members deserve different treatment.

The third problem is in the walk that creates schedulers ahead of time. processTeamArea executes continue when an area has no members, and that happens before hierarchy.getChildren(area). Take a plan owner "P" with no direct members and a child area "A1" whose member is "U7". Today the walk stops at "P", no scheduler for "U7" in "A1" is created, and getWorktime for "U7" returns 0 until some plan item lookup happens to create one. A total that depends on which items were looked at first is not something I want to keep. With the condition wrapped around the member loop only, "P" contributes nothing itself, "A1" is visited, and "U7" has a scheduler to sum.

The fourth problem is how getWorktime finds its schedulers. Keys are concatenated as area id, a bar and contributor id, or are just the contributor id, and the query picks them apart with lastIndexOf and indexOf. A contributor "U7" therefore also matches a key "A1|XU7", because that text ends in the same characters. The teamArea filter is looser still: "A1" is found in "A12|U7", so hours from another area are counted.

There is also a quirk in the suffix test. When the id does not occur in the key, lastIndexOf gives -1, and the sum can still equal the key length if the key is one character shorter than the id. For contributor "U10" and key "U7" the test reads -1 + 3 == 2, which is true, so with a null teamArea the hours of "U7" are added to "U10". Real item ids are probably all of one length, which would keep this from showing, but the total should not depend on that.

The common cause of the matching trouble is that two ids are flattened into one string and then recovered by searching it. I could tighten the text tests, by checking for the bar and comparing the parts, but that leaves every reader of the map parsing keys. Nesting the maps says what is meant: contributor id first, then area id. A query for one contributor becomes a single lookup, and the area filter becomes an equals on the inner key. Contributor comes first because getWorktime always has a contributor and only sometimes an area.

I also consider merging members and non-members into a single map, which would make it impossible to forget one of them. But getWorktime deliberately or not sums only the member map, and changing that would alter totals for people who help out in areas they do not belong to. Keeping two maps of the same shape preserves that exclusion, and one helper that takes the map as its argument lets clearScheduled treat both alike.

A lookup without an area needs an inner key of its own. I use a named constant, NO_AREA_KEY, whose text "no-area" should not collide with an item id. Items with a null team member area keep sharing one scheduler per contributor, as they do with the bare contributor key today. setTestWorktimeScheduler has to store its scheduler under the same constant, otherwise items without an area would no longer resolve to the one a test supplies.

With the nested form, take "U7" with schedulers in "A1", in "A12" and without an area, holding 10, 20 and 5 units for the timespan. With a null teamArea both forms give 35. With teamArea "A1" the present code gives 30, because "A1" is also found inside "A12|U7", while the new code gives 10. If the query is for a contributor with no entry at all, the outer lookup yields null and the method returns 0, which is also the sum of nothing.

Callers that pass a full area id get what they should. The one thing that stops working is passing a fragment of an id, or an empty string, which matches any key today and will match no area. The parameter is named teamArea and the keys are built from getItemId, so a whole id is almost certainly what is passed, but the callers of getWorktime are worth a quick look for this.

Two costs are worth accepting. Descending through areas without members creates more schedulers during initialize, though only for people who are members somewhere below the plan owner. Resetting the non-member map means those schedulers are built again on the next lookup, as already happens for members without a prepared entry. Within one initialization the identity of a scheduler stays stable, since getScheduler still creates one only when the key is absent.

The public surface stays as it is: method signatures, the order of callback and walk in initialize, and PLAN_ITEM_ATTRIBUTES, which the group progress views in the web client push into their own attribute lists, do not need to move. The explicit JSArray goes away because no list of relevant keys is collected any more. The comments that describe concatenated keys, the skipped subtree and the map that is never reset all become false, so they need rewriting along with the code.

A test should pin down each of these. After a second initialize, a non-member lookup returns a new instance. After clearScheduled, a non-member's scheduler has been cleared like a member's. A memberless parent with a populated child yields work time for the child's member without any prior item lookup. Finally, getWorktime with ids such as "A1" and "A12", or "U7" and "XU7", counts only the exact match, and a non-member's hours remain outside the total.

@@ -1,15 +1,14 @@
 /*
  * Caches one TraditionalWorkTimeScheduler per contributor and team area, and serves them as a plan
- * attribute value and as an IWorktimeProvider. The map key is "areaId|contributorId", or just the
- * contributor id when no area is given. initialize empties the member map and reads resource
+ * attribute value and as an IWorktimeProvider. The maps are keyed by contributor id and then by
+ * area id, with NO_AREA_KEY when no area is given. initialize empties both maps and reads resource
  * allocations from the plan model. It then signals the future and walks the process-area hierarchy
  * from the plan owner, creating schedulers for area members ahead of time. Later lookups create
- * missing schedulers lazily; clearScheduled and getWorktime only consult the member map.
+ * missing schedulers lazily; clearScheduled covers both maps, getWorktime only the member map.
  */
 package com.ibm.team.apt.shared.client.internal.scheduler;
 
 import com.ibm.jdojo.lang.reflection.Types;
-import com.ibm.jdojo.util.JSArray;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.JSMap;
 import com.ibm.team.apt.api.client.IPlanElement;
@@ -38,15 +37,19 @@
         AbstractWorkTimeSchedulerAttribute implements
         IPlanningAttributeDependent, IWorktimeProvider {
 	/**
-	 * Holds schedulers for area members and those keyed by contributor id alone; initialize
-	 * replaces it with an empty map.
-	 */
-	private JSMap<TraditionalWorkTimeScheduler> fSchedulers = new JSMap<TraditionalWorkTimeScheduler>();
-	/**
-	 * Holds schedulers for owners who are not members of the area; initialize does not reset this
-	 * map.
-	 */
-	private JSMap<TraditionalWorkTimeScheduler> fNonMemberSchedulers = new JSMap<TraditionalWorkTimeScheduler>();
+	 * Takes the place of the area id for schedulers that are created without an area.
+	 */
+	private final static String NO_AREA_KEY = "no-area";
+	/**
+	 * Holds schedulers for area members and those without an area, by contributor id and then by
+	 * area id; initialize replaces it with an empty map.
+	 */
+	private JSMap<JSMap<TraditionalWorkTimeScheduler>> fSchedulers = new JSMap<JSMap<TraditionalWorkTimeScheduler>>();
+	/**
+	 * Holds schedulers for owners who are not members of the area, keyed in the same way;
+	 * initialize replaces it as well.
+	 */
+	private JSMap<JSMap<TraditionalWorkTimeScheduler>> fNonMemberSchedulers = new JSMap<JSMap<TraditionalWorkTimeScheduler>>();
     /**
      * Set in initialize and handed to every scheduler created afterwards, so schedulers built
      * before initialize keep the earlier value.
@@ -92,7 +95,9 @@
 	}
 	
 	public void initialize(IPlanModel planModel, IPlanElement[] planElements, IFuture<Void, Object> future, Flag... flags) {
-		fSchedulers = new JSMap<TraditionalWorkTimeScheduler>();
+		// Cached schedulers hold the previous allocations, so members and non-members both go.
+		fSchedulers = new JSMap<JSMap<TraditionalWorkTimeScheduler>>();
+		fNonMemberSchedulers = new JSMap<JSMap<TraditionalWorkTimeScheduler>>();
 		if (planModel != null) {
             fResourceAllocations = (IPlanResourceAllocation) planModel.getAttributeValue(IPlanModel.RESOURCE_ALLOCATIONS);
         } else {
@@ -110,8 +115,8 @@
 	}
 	
 	/**
-	 * Depth-first walk; an area with no members is skipped with its whole subtree, because the
-	 * continue comes before getChildren.
+	 * Depth-first walk; an area with no members of its own adds no schedulers, but its children
+	 * are still visited.
 	 */
 	private void processTeamArea(IUIItemHierarchy<IProcessArea> hierarchy, IProcessArea[] items)
 	{
@@ -119,9 +124,10 @@
 		for (IProcessArea area : items) {
 			if (area == null) continue;
 			IUIItemHandle<IContributor>[] members = area.getMembers();
-			if ((members == null) || (members.length == 0)) continue;
-			for (IUIItemHandle<IContributor> contributor : members) {
-				getScheduler(contributor, area);
+			if (members != null) {
+				for (IUIItemHandle<IContributor> contributor : members) {
+					getScheduler(contributor, area);
+				}
 			}
 			IProcessArea[] children = hierarchy.getChildren(area);
 			if ((children != null) && (children.length > 0)) {
@@ -131,31 +137,38 @@
 	}
 	
 	/**
-	 * Returns the cached scheduler or creates one. For area "A1" and owner "U7" the key is
-	 * "A1|U7"; with no area it is "U7".
+	 * Returns the cached scheduler or creates one. For area "A1" and owner "U7" it is kept under
+	 * "U7" and then "A1"; with no area the second key is NO_AREA_KEY.
 	 */
 	private TraditionalWorkTimeScheduler getScheduler(IUIItemHandle<IContributor> owner, IProcessArea processArea) {
-        String key = null;
-        JSMap<TraditionalWorkTimeScheduler> schedulerMap = this.fSchedulers;
-		if (processArea == null) {
-			key= owner.getItemId();
-		} else {
-			key= processArea.getItemId() + "|" + owner.getItemId();
-
-			/*
-			 * Schedulers of owners who are not members of the process area
-			 * are kept in a separate map.
-			 */
-			if (!processArea.isMember(owner))	
-				schedulerMap = this.fNonMemberSchedulers;
-		}
+		/*
+		 * Schedulers of owners who are not members of the process area
+		 * are kept in a separate map.
+		 */
+		boolean inMemberMap = (processArea == null) || processArea.isMember(owner);
+		JSMap<TraditionalWorkTimeScheduler> areaSchedulers = getOrCreateAreaSchedulers(
+				inMemberMap ? this.fSchedulers : this.fNonMemberSchedulers, owner.getItemId());
+		String areaKey = (processArea == null) ? NO_AREA_KEY : processArea.getItemId();
 		// Creates only when the key is absent, so repeated calls for the same owner and area
 		// return the same instance.
-		if ((owner != null) && (schedulerMap.get(key) == null)) {
-			TraditionalWorkTimeScheduler traditionalWorkTimeScheduler = new TraditionalWorkTimeScheduler(fPlanningClient, this.fResourceAllocations, owner, processArea);
-			schedulerMap.put(key, traditionalWorkTimeScheduler);
-		}
-		return schedulerMap.get(key);
+		TraditionalWorkTimeScheduler scheduler = areaSchedulers.get(areaKey);
+		if (scheduler == null) {
+			scheduler = new TraditionalWorkTimeScheduler(fPlanningClient, this.fResourceAllocations, owner, processArea);
+			areaSchedulers.put(areaKey, scheduler);
+		}
+		return scheduler;
+	}
+	
+	/**
+	 * Returns the schedulers of one contributor by area id, adding an empty map on first use.
+	 */
+	private JSMap<TraditionalWorkTimeScheduler> getOrCreateAreaSchedulers(JSMap<JSMap<TraditionalWorkTimeScheduler>> schedulerMap, String contributorId) {
+		JSMap<TraditionalWorkTimeScheduler> areaSchedulers = schedulerMap.get(contributorId);
+		if (areaSchedulers == null) {
+			areaSchedulers = new JSMap<TraditionalWorkTimeScheduler>();
+			schedulerMap.put(contributorId, areaSchedulers);
+		}
+		return areaSchedulers;
 	}
 	
 	/**
@@ -169,41 +182,41 @@
 	
 	public TraditionalWorkTimeScheduler getTraditionalWorkTimeScheduler(IPlanElement planItem) {
 		IContributor owner = owner(planItem);
-		// A null team member area falls back to the contributor-only key in getScheduler.
+		// A null team member area is looked up under NO_AREA_KEY in getScheduler.
 		IProcessArea processArea = (IProcessArea) planItem
 				.getAttributeValue(IPlanItem.TEAM_MEMBER_AREA);
 		TraditionalWorkTimeScheduler result = getScheduler(owner.getHandle(), processArea);
 		return result;
 	}
 	
+	/**
+	 * Clears the schedulers of members and non-members alike.
+	 */
     public void clearScheduled() {
-		String[] keys = fSchedulers.keys();
-		for (String key: keys) {
-			TraditionalWorkTimeScheduler traditionalWorkTimeScheduler = fSchedulers.get(key);
-			if (traditionalWorkTimeScheduler != null) traditionalWorkTimeScheduler.clearScheduled();
+		clearAllScheduled(fSchedulers);
+		clearAllScheduled(fNonMemberSchedulers);
+	}
+	
+	private void clearAllScheduled(JSMap<JSMap<TraditionalWorkTimeScheduler>> schedulerMap) {
+		for (String contributorId: schedulerMap.keys()) {
+			JSMap<TraditionalWorkTimeScheduler> areaSchedulers = schedulerMap.get(contributorId);
+			for (String areaKey: areaSchedulers.keys()) {
+				areaSchedulers.get(areaKey).clearScheduled();
+			}
 		}
 	}	
 	/**
-	 * Sums work time over member-map schedulers whose key ends with the contributor id. For
-	 * contributor "U7", the keys "A1|U7" and "U7" both match. Passing teamArea "A1" then keeps
-	 * only "A1|U7", since that filter is a plain substring test anywhere in the key.
+	 * Sums work time over the member-map schedulers of exactly this contributor, with or without
+	 * an area. A non-null teamArea keeps only the scheduler whose area id equals it; schedulers
+	 * of non-members are never counted.
 	 */
 	public long getWorktime(IUIItemHandle<IContributor> contributor, ITimespan timespan, String teamArea) {
-		String keySuffix = contributor.getItemId();
-		int lenSuffix = keySuffix.length();
-		String[] keys = fSchedulers.keys();
-		JSArray<String> relevantKeys = new JSArray<String>();
-		for (String key: keys) {
-			int len = key.length();
-			int index = key.lastIndexOf(keySuffix);
-			// The last occurrence of the id must end exactly at the end of the key.
-			if ((index + lenSuffix == len) && (teamArea == null || key.indexOf(teamArea) > -1)) {
-				relevantKeys.push(key);
-			}
-		}
-		long result = 0; 
-		for (String key: (String[]) relevantKeys.toArray()) {
-			WorktimeScheduler scheduler = ((TraditionalWorkTimeScheduler)fSchedulers.get(key)).getWorkTimeScheduler();
+		long result = 0;
+		JSMap<TraditionalWorkTimeScheduler> areaSchedulers = fSchedulers.get(contributor.getItemId());
+		if (areaSchedulers == null) return result;
+		for (String areaKey: areaSchedulers.keys()) {
+			if ((teamArea != null) && !teamArea.equals(areaKey)) continue;
+			WorktimeScheduler scheduler = areaSchedulers.get(areaKey).getWorkTimeScheduler();
 			// Schedulers that have no inner WorktimeScheduler add nothing to the total.
 			if (scheduler != null) result += scheduler.workTime(timespan);
 		}
@@ -211,10 +224,10 @@
 	}
 	
 	public void setTestWorktimeScheduler(IUIItemHandle<IContributor> owner, ICalendarIterator workDayIterator, ITimespan[] absenses, Assignment[] assignments) {
-		// Built without a planning client, allocations or area. It is stored under the bare owner
-		// id, so plan items that have no team member area resolve to it.
+		// Built without a planning client, allocations or area. It is stored under the owner id and
+		// NO_AREA_KEY, so plan items that have no team member area resolve to it.
 		TraditionalWorkTimeScheduler scheduler = new TraditionalWorkTimeScheduler(null, null, owner, null);
 		scheduler.createWorktimeScheduler(workDayIterator, absenses, assignments);
-		fSchedulers.put(owner.getItemId(), scheduler);
+		getOrCreateAreaSchedulers(fSchedulers, owner.getItemId()).put(NO_AREA_KEY, scheduler);
 	}
 }
